Several of the server's fields are optional: comments, closing time, metadata and image. The backend can send them as an empty string, or as whitespace only, instead of leaving the key out. The record hands that value straight back. A request with "closedTime": "" therefore looks closed to any caller that checks for null. An empty bankComment looks like a real comment. A blank value should read as missing, exactly like an absent key. The JSON the record writes back and its Java-serialized form must not change, because the server and saved data may rely on them.

Gson fills this record by reflection. It writes straight into the private fields and never goes through the setters. Each getter then returns its field untouched. The class comment says a String field stays null when its key is absent from the JSON. It says nothing about a key that is present but holds "" or "   ". Such a value survives all the way to the caller as a non-null string.

This matters for the fields that are optional by nature. These are createdTime, updatedTime, closedTime, userComment, bankComment, metaData, image and description, and probably also channel and requestNo. Many backends fill a blank column with an empty string rather than dropping the key. The comment on createdTime already warns that nothing parses the timestamps. A caller that asks "is there a closing time?" by testing getClosedTime() against null gets the wrong answer for "". A caller that tries to parse "" as a time fails there. A list screen that shows a comment when one exists would show an empty bubble.

UserModel keeps these records in requestModals and builds a filteredList from them. That filtering probably looks at status, requestType or similar fields, and blank values would slip past a null test there too. So the fix belongs here, in the record, rather than in each caller.

The first design choice is where to normalise. Doing it in the setters looks natural, since the comment above setDeviceId already describes them as plain assignments. But it would miss the main source of data: Gson never calls a setter, so every value read from JSON would still arrive raw.

There is a second problem with normalising on write. Storing null for a blank value would change what Gson writes back. With default settings, toJson omits a null field entirely, where today it writes "closedTime":"". The task forbids changing what goes to the server.

The same goes for changing the field values on Java deserialization through a readObject hook. That alters the saved state the object round-trips with, and it still would not cover Gson.

So the stored fields keep exactly what was received. Only the getters interpret the value. Because the fields, their types and their @SerializedName keys all stay as they are, neither the Gson output nor the Java-serialized form changes. Nothing new goes into the serialized state either: the only addition is a static method, and static members are not serialized.

The check lives in one private static helper, nullIfBlank. It returns null for a null value, and also for a string that is empty or consists only of whitespace. Any other string is returned unchanged. I do not trim non-blank values. A description or user comment may carry intentional leading spaces or line breaks, and rewriting content is a different change from treating emptiness as absence.

I write the check as a loop over Character.isWhitespace rather than calling String.isBlank. The code probably runs on Android, where isBlank depends on the API level. The loop returns at the first non-whitespace character, so a long image string that begins with real data costs one comparison. One subtlety is worth pinning down. Character.isWhitespace does not treat the non-breaking space U+00A0 as whitespace, so a value made only of that character stays non-null. That is acceptable, and a test should record it so nobody is surprised later.

I apply the helper in every String getter, not just the obviously optional ones. Consider a deviceId, mobileNo, product, requestType, status or requestNo that arrives as "". It carries no more information than a missing key, and callers that compare these against constants or show them as labels are better served by null. Doing it uniformly also keeps the rule simple enough to state once in the class comment.

getId is left alone. It returns a primitive int, and its comment already explains that a missing id reads as 0. Telling those apart would need a different field type, which would change both stored formats.

Several comments become false or incomplete and need to be corrected. The class header said plain getters and setters read and write with no checks. It now has to say that the getters report blank values as null, while the fields and the serialized forms keep the raw strings. The timestamp comment said they are kept as raw strings and never checked. That stays true for storage, but it should add that an empty or whitespace-only timestamp reads back as null. The metaData and image comments promise the value is held or stored exactly as received, so each gets a sentence saying a blank value reads back as null. The setter comment gains the note that a blank value passed to a setter is stored as given but reads back as null from the matching getter. The setters themselves do not change.

Here are two examples. Take a response carrying "id": 12, "status": "OPEN", "closedTime": "", "bankComment": "   ". Today getClosedTime() returns "" and getBankComment() returns a three-space string. With the change, both return null, getStatus() still returns "OPEN", and getId() still returns 12. Calling toJson on that same object still writes "closedTime":"" and the three spaces for bankComment, because the fields were never touched.

The second example is setDescription(" late fee "). Both today and afterwards, getDescription() returns " late fee " with its surrounding spaces intact. setDescription("") followed by getDescription() returns "" today and null afterwards.

Callers only ever see null where they used to see a blank string. Every one of these getters is already declared @Nullable, so Kotlin callers such as UserModel, whose lists are plain ArrayList<TrackRequestModal>, compile unchanged and already have to handle null. Code that compared a field with "" to detect emptiness would stop matching, but the null branch it must already have covers the same case. That is worth a quick search through the callers before this lands.

Tests should cover several cases. A null field reads as null. "", " ", a tab and "\n" each read as null. A string made only of U+00A0 stays non-null. Non-blank values with surrounding whitespace come back unchanged. Gson deserialization of a blank key gives null from the getter, while serializing the same instance gives back the original blank string. A Java serialization round trip preserves the raw field value, which the getter then reports as null.

@@ -1,9 +1,11 @@
 /*
  * Mutable record of a tracked request that Gson maps to and from JSON: each field is bound to a
- * fixed JSON key through @SerializedName and @Expose, and plain getters and setters read and write
- * it with no checks. Every field except id is a @Nullable String that stays null when its key is
- * absent from the JSON. id is a primitive int, so it defaults to 0 instead. Implementing
- * Serializable lets an instance go through standard Java serialization as a whole object.
+ * fixed JSON key through @SerializedName and @Expose, and plain setters write it with no checks.
+ * Every field except id is a @Nullable String that stays null when its key is absent from the
+ * JSON. The getters also report a value that is empty or made only of whitespace as null, while
+ * the field itself keeps the raw string, so the JSON written back out and the Java-serialized form
+ * are unaffected. id is a primitive int, so it defaults to 0 instead. Implementing Serializable
+ * lets an instance go through standard Java serialization as a whole object.
  */
 package com.zaltelin.centralbank.common.model;
 
@@ -28,6 +30,24 @@
         this.id = value;
     }
 
+    /**
+     * Treats a value that is empty or made only of whitespace the same as a missing one, so that an
+     * empty JSON string such as "" reads back as null. Any other value is returned unchanged,
+     * surrounding whitespace included.
+     */
+    @Nullable
+    private static String nullIfBlank(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     @SerializedName("deviceId")
     @Expose
     @Nullable
@@ -50,7 +70,8 @@
 
     /**
      * Timestamps here and in updatedTime and closedTime are kept as the raw strings received.
-     * Nothing parses or checks their format, so callers must do that themselves.
+     * Nothing parses or checks their format, so callers must do that themselves; only an empty or
+     * whitespace-only timestamp is read back as null.
      */
     @SerializedName("createdTime")
     @Expose
@@ -78,7 +99,8 @@
     private String bankComment;
 
     /**
-     * Held as one unparsed string; any structure inside it is left for the caller to read.
+     * Held as one unparsed string; any structure inside it is left for the caller to read. An
+     * empty or whitespace-only value reads back as null.
      */
     @SerializedName("metaData")
     @Expose
@@ -86,7 +108,8 @@
     private String metaData;
 
     /**
-     * Stored exactly as received; this class neither decodes nor loads it.
+     * Stored exactly as received; this class neither decodes nor loads it. getImage reports an
+     * empty or whitespace-only value as null.
      */
     @SerializedName("image")
     @Expose
@@ -123,12 +146,13 @@
 
     @Nullable
     public final String getDeviceId() {
-        return this.deviceId;
+        return nullIfBlank(this.deviceId);
     }
 
     /**
      * All setters assign directly with no null or format check, so passing null clears a field and
-     * the last call wins.
+     * the last call wins. A blank value is stored as given but reads back as null from the
+     * matching getter.
      */
     public final void setDeviceId(@Nullable String deviceId) {
         this.deviceId = deviceId;
@@ -136,7 +160,7 @@
 
     @Nullable
     public final String getMobileNo() {
-        return this.mobileNo;
+        return nullIfBlank(this.mobileNo);
     }
 
     public final void setMobileNo(@Nullable String mobileNo) {
@@ -145,7 +169,7 @@
 
     @Nullable
     public final String getProduct() {
-        return this.product;
+        return nullIfBlank(this.product);
     }
 
     public final void setProduct(@Nullable String product) {
@@ -154,7 +178,7 @@
 
     @Nullable
     public final String getRequestType() {
-        return this.requestType;
+        return nullIfBlank(this.requestType);
     }
 
     public final void setRequestType(@Nullable String requestType) {
@@ -163,7 +187,7 @@
 
     @Nullable
     public final String getCreatedTime() {
-        return this.createdTime;
+        return nullIfBlank(this.createdTime);
     }
 
     public final void setCreatedTime(@Nullable String createdTime) {
@@ -172,7 +196,7 @@
 
     @Nullable
     public final String getUpdatedTime() {
-        return this.updatedTime;
+        return nullIfBlank(this.updatedTime);
     }
 
     public final void setUpdatedTime(@Nullable String updatedTime) {
@@ -181,7 +205,7 @@
 
     @Nullable
     public final String getStatus() {
-        return this.status;
+        return nullIfBlank(this.status);
     }
 
     public final void setStatus(@Nullable String status) {
@@ -190,7 +214,7 @@
 
     @Nullable
     public final String getUserComment() {
-        return this.userComment;
+        return nullIfBlank(this.userComment);
     }
 
     public final void setUserComment(@Nullable String userComment) {
@@ -199,7 +223,7 @@
 
     @Nullable
     public final String getBankComment() {
-        return this.bankComment;
+        return nullIfBlank(this.bankComment);
     }
 
     public final void setBankComment(@Nullable String bankComment) {
@@ -208,7 +232,7 @@
 
     @Nullable
     public final String getMetaData() {
-        return this.metaData;
+        return nullIfBlank(this.metaData);
     }
 
     public final void setMetaData(@Nullable String metaData) {
@@ -217,7 +241,7 @@
 
     @Nullable
     public final String getImage() {
-        return this.image;
+        return nullIfBlank(this.image);
     }
 
     public final void setImage(@Nullable String image) {
@@ -226,7 +250,7 @@
 
     @Nullable
     public final String getDescription() {
-        return this.description;
+        return nullIfBlank(this.description);
     }
 
     public final void setDescription(@Nullable String description) {
@@ -235,7 +259,7 @@
 
     @Nullable
     public final String getChannel() {
-        return this.channel;
+        return nullIfBlank(this.channel);
     }
 
     public final void setChannel(@Nullable String channel) {
@@ -244,7 +268,7 @@
 
     @Nullable
     public final String getClosedTime() {
-        return this.closedTime;
+        return nullIfBlank(this.closedTime);
     }
 
     public final void setClosedTime(@Nullable String closedTime) {
@@ -253,7 +277,7 @@
 
     @Nullable
     public final String getRequestNo() {
-        return this.requestNo;
+        return nullIfBlank(this.requestNo);
     }
 
     public final void setRequestNo(@Nullable String requestNo) {
